The live counter badge says the countdown is running, but its white dot is completely still, so the badge looks the same as any static label. Give the dot a gentle, repeating visual cue that makes it read as live at a glance. The dot itself should stay solid white and the same size. The badge must not change its dimensions or shift its label, and nothing should spill past its padding. The cue should repeat for as long as the badge is shown, without recomposing the badge on every frame. Everything else on the countdown screen should look as it does now.

The badge content is a Row with 8dp horizontal and 3dp vertical padding. It opens with a Box of 7dp, clipped to a circle and filled with white. Nothing in that chain depends on time, so the dot is drawn once and then sits there. For a badge whose whole purpose is to say that a counter is live, that is a missed signal: only the wording carries the meaning. The header comment even states that none of these lambdas reads state, which is exactly why the dot cannot move today.

The obvious options are to blink the dot, to scale it, or to draw something around it. Blinking makes the marker nearly vanish for part of every cycle, which I don't want on a 7dp element. Scaling the Box through its size would feed into the Row's measurement and push the label about. A soft halo that grows out from behind the dot and fades away avoids both problems. The white fill stays as it is, and the movement is purely something drawn around it.

I drive it with one infinite transition, a float going from 0 to 1 over 1500 milliseconds with linear easing, restarting each time. Restart suits a halo better than reversing, because a ring that shrinks back into the dot looks like breathing rather than a signal going out. The jump from 1 back to 0 is not noticeable: at 1 the halo has zero alpha, and at 0 it has exactly the dot's radius and is covered by the opaque fill.

Modifier order matters here. The halo is drawn after the size and before the clip, so it takes its radius from the 7dp box but is not cut off by the circle that shapes the fill. Placed after the clip, everything beyond the dot's edge would disappear and the badge would look unchanged. Drawing outside one's own bounds is allowed in Compose unless a parent clips, and the container around this badge may well clip to a rounded shape, so the reach of the halo has to be bounded.

That bound gives the growth factor. The dot's radius is 3.5dp, and with a growth of 0.8 the halo ends at 6.3dp, which is 2.8dp past the edge. This is less than the 3dp vertical padding and well below the 8dp horizontal padding, so it stays within the badge even if the Row were no taller than the dot. For a midpoint, take progress 0.5: today the dot is a plain 3.5dp circle at that moment, as at every other. With the halo, the same solid circle sits over a white ring area reaching 4.9dp at alpha 0.3.

The transition's value is kept as a State and read only inside the draw lambda. If I unwrapped it in the composable body, the badge content would recompose on each frame just to redraw a tiny circle. Read in the draw phase, it only invalidates drawing. The cost is a continuous redraw while the badge is on screen, which I accept for something this small, and the transition leaves with the composition when the badge does.

Running the progress towards an invisible halo also helps people who turn animations off. As I understand Compose's infinite transitions, a zero animator scale makes them settle on their target value, and here the target means alpha 0, so the badge would show just the still dot it shows now. That is worth confirming on a device. The lambda still captures nothing, since the tuning values are constants, so the shared instance keeps working, but the header's claims about state and identical rendering need an exception for this badge.

A test should pause the Compose clock and check that the badge's measured size is the same at several points of the cycle, since a layout shift is the regression most likely to creep in. An image comparison at 0 and at 750 milliseconds after the animation starts would show the halo appearing outside the dot while the dot's centre stays white. Any existing screenshot check that includes this badge probably needs a fixed clock to stay stable.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed pieces of countdown-screen UI (badges, a notice row, icons and button contents) as
  * composable lambdas stored in one object, so each lambda is created once and the same instance is
- * reused wherever it is passed. None reads parameters or state; apart from the shared ItalianNavy
- * color, every label, color and size is a literal, so each renders identically on every
- * recomposition. Lambdas with a RowScope receiver can only run inside a Row scope, matching the
+ * reused wherever it is passed. None reads parameters, and only the live badge reads state, for the
+ * animated halo around its dot. Apart from the shared ItalianNavy color, every label, color and
+ * size in the others is a literal, so each of those renders identically on every recomposition.
+ * Lambdas with a RowScope receiver can only run inside a Row scope, matching the
  * content slot of Material3 buttons. The plain ones fit slots such as icons or badges.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,24 @@
 // Shared, capture-free composable contents used by the exam countdown components.
 internal object ComposableSingletonsExamCountdownComponents {
 
-    // Live badge: white dot followed by the counter label.
+    // Halo of the live badge: cycle length, growth as a fraction of the dot radius, and the alpha
+    // it starts from. A growth of 0.8 reaches 2.8dp past the dot, within the badge's 3dp padding.
+    private const val HALO_CYCLE_MILLIS = 1500
+    private const val HALO_GROWTH = 0.8f
+    private const val HALO_START_ALPHA = 0.6f
+
+    // Live badge: white dot with a repeating halo, followed by the counter label.
     internal val liveCounterBadgeContent: @Composable () -> Unit = {
+        // Kept as a State and read only while drawing, so a frame redraws without recomposing.
+        val haloProgress = rememberInfiniteTransition(label = "liveBadge").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = HALO_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "haloProgress"
+        )
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -51,6 +75,15 @@
             Box(
                 Modifier
                     .size(7.dp)
+                    // Drawn before the clip, so the halo can extend past the dot's edge.
+                    .drawBehind {
+                        val progress = haloProgress.value
+                        drawCircle(
+                            color = Color.White,
+                            radius = size.minDimension / 2f * (1f + HALO_GROWTH * progress),
+                            alpha = HALO_START_ALPHA * (1f - progress)
+                        )
+                    }
                     .clip(CircleShape)
                     .background(Color.White)
             )
